On the film-group check screen, a single tap on the check button confirms the sign-up at once. A stray tap, or a tap on the wrong participant's entry, goes straight through with no chance to back out. When the group details are missing, the card does not even say whose sign-up it is.

Before anything is sent, the screen should ask again, showing whatever is known of the group, start time, participant and sign-up time, and saying so if nothing is known. Backing out must send nothing. This applies to managers and users alike. Someone who is not logged in still goes to login first.

The check button is the only control on this screen that changes anything, and today it acts immediately. In onClick, once userId is known to be non-empty, the code goes straight to the role branch: confirmManagerSign with groupOrderId and userId for a manager, or confirmUserSign with managerId in between for anyone else. Nothing sits between the finger and the request.

That matters because success is treated as final here. showSignConfirmed hides mBtnCheck and puts a fixed image in the poster view, and this screen offers no way to take the confirmation back. FilmGroupManagerSignActivity opens this screen with a bundle, probably one per sign-up it lists, so landing on the neighbouring entry is an easy slip and the tap that follows costs more than it should.

There is a second, quieter gap. The card texts are only set when groupInfo is not null, yet the button works regardless. If groupInfo is absent but userName and createTime did arrive, the person confirms a sign-up the screen never describes, although the activity holds the name in a field. A question that repeats the details can draw on those fields directly and so covers this case too.

I settle on a plain platform AlertDialog, raised from onClick where the request used to be made. Its confirm button sends, its cancel button has no listener, and dismissing it with the back key does nothing either. The role branch moves unchanged into sendCheck, so the arguments each presenter method receives are the same as before; only the moment of the call differs.

The code suggests a cheaper route: a toast on the first tap and the request on the second, since showToast is already used here. I reject it because a quick double tap would satisfy it by accident, and a toast has no room for four lines of details or a clear way to decline. Putting the question in the presenter is wrong as well, because it is about what the person sees, and the presenter is probably shared by other screens.

A DialogFragment would survive a configuration change, which a bare AlertDialog does not. For one short question I don't think that is worth a second class and the passing of arguments. If the activity is destroyed while the question is open, I close it in onDestroy so its window is not left behind, and the person taps the button again. Nothing has been sent at that point, so nothing is lost.

The message should read like the card, so the four labels become constants used in both places. The card output stays character for character what it is now, including its habit of printing the word null when userName is missing. The dialog is stricter: a line with no value is left out, because a question about a participant called null would not help anyone decide.

The helper that appends a line takes an Object instead of a String. The card only ever concatenates getGroupName and getActivityStartTime, so nothing in this code establishes that both return strings. Taking Object works for either a string or a number, and the emptiness test goes through toString. When every line drops out, the message becomes a short notice that no sign-up information was obtained, so the person is warned instead of facing an empty box.

Take a manager with groupOrderId 42, userId "15", a group named "周五场" starting "2020-05-01 19:30", userName "A" and createTime "2020-04-20". Today one tap calls confirmManagerSign(42, "15"). With the new lines the tap opens a dialog whose message is "观 影 团 | 周五场", "活动开始时间：2020-05-01 19:30", "参与者：A" and "报名时间：2020-04-20", each on its own line. Only "确认核销" leads to confirmManagerSign(42, "15"); "取消" leads to no call at all.

Now take a user with groupOrderId 42, managerId 7, userId "15", no groupInfo, userName "A" and no createTime. Today the card texts are never set and one tap calls confirmUserSign(42, 7, "15"). Under the new lines the dialog shows the single line "参与者：A", and confirming makes the same call with the same three values. If userName were missing too, the message would be "未获取到报名信息，请核对后再操作", and the person could still go on.

The dialog creates one new hazard that needs care. Hiding the button is what stops a second confirmation from this screen, and that reasoning fails if a question is already open when the success reply arrives: tap, confirm, tap again while the first request runs, and the second dialog would still offer to send. So showSignConfirmed also closes any open dialog. A repeated tap while the question is up is ignored through isShowing, which keeps two dialogs from stacking.

The lost-login reply has the same shape. When status is -99, showStatus sets userId to null and finishes the activity, and a dialog left open in that short interval could send with a null id. I close it before the id is cleared. The login check in onClick stays ahead of the question, so a person with an empty userId goes to LoginActivity exactly as now and is never asked something that cannot be acted on.

For callers nothing changes: FilmGroupManagerSignActivity keeps opening the activity with its bundle, and no new extra is read. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I would have to check which language level the build allows. The override of onDestroy calls super, because the base class probably detaches the presenter there. The class comment says that the button itself sends the confirmation, which stops being true, so it has to be reworded.

A test should pin down that tapping the button alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one, with the right method and arguments for each role. It should check the message with all details, with groupInfo absent, and with everything absent. It should also open the dialog, deliver showSignConfirmed, and assert that the dialog is gone; the same goes for a -99 status and for destroying the activity. Finally, an empty userId should still lead to login with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen on which a film-group sign-up is confirmed, either by a manager or by a user. initView2
  * attaches a ServiceActionPresenter, then loadIntentData reads the role, ids and group details
- * from the intent and fills the event card. The check button sends the confirmation through the
- * presenter method that matches the role. The presenter replies through showSignConfirmed, which
+ * from the intent and fills the event card. The check button opens a dialog that repeats the
+ * sign-up details; its confirm button sends the confirmation through the presenter method that
+ * matches the role. The presenter replies through showSignConfirmed, which
  * hides the button and swaps the poster, or through showStatus, which treats -99 as a lost login.
  */
 package com.velrarel.mpapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,19 @@
     private String userId;
 
     /**
+     * Labels shared by the event card and the check dialog, so both read the same.
+     */
+    private static final String LABEL_GROUP_NAME = "观 影 团 | ";
+    private static final String LABEL_START_TIME = "活动开始时间：";
+    private static final String LABEL_USER_NAME = "参与者：";
+    private static final String LABEL_APPLY_TIME = "报名时间：";
+
+    /**
+     * The question shown before a confirmation is sent; null when none is open.
+     */
+    private AlertDialog checkDialog;
+
+    /**
      * Writes into bound views, so it must run after view binding; initView2 calls it.
      */
     private void loadIntentData(){
@@ -80,10 +96,10 @@
             // still read and the button still works.
             groupInfo = extras.getParcelable("groupInfo");
             if(groupInfo != null){
-                mTvActivityTitle.setText("观 影 团 | "+groupInfo.getGroupName());
-                mTvActivityTime.setText("活动开始时间："+groupInfo.getActivityStartTime());
-                mTvUserName.setText("参与者："+userName);
-                mTvApplyTime.setText("报名时间："+createTime);
+                mTvActivityTitle.setText(LABEL_GROUP_NAME+groupInfo.getGroupName());
+                mTvActivityTime.setText(LABEL_START_TIME+groupInfo.getActivityStartTime());
+                mTvUserName.setText(LABEL_USER_NAME+userName);
+                mTvApplyTime.setText(LABEL_APPLY_TIME+createTime);
 
                 // Loads the group picture with a circle crop into the poster view.
                 Glide.with(this).load(groupInfo.getPicture())
@@ -132,6 +148,8 @@
         if(status == -99){
             MPApplication.getInstance().clearLoginInfo();
             openActivity(LoginActivity.class);
+            // An open dialog could still send with the cleared id, so it is closed first.
+            dismissCheckDialog();
             // Clearing the id makes any later check click take the login path as well.
             userId = null;
             this.finish();
@@ -147,6 +165,83 @@
         mBtnCheck.setVisibility(View.GONE);
         // Replaces the loaded poster with a fixed image to mark success.
         mIvPoster.setImageDrawable(getResources().getDrawable(R.drawable.icon_happy));
+        // A dialog reopened while the request was running must not confirm the order again.
+        dismissCheckDialog();
+    }
+
+    /**
+     * Asks once more before the sign-up is confirmed. Only the confirm button sends anything.
+     */
+    private void showCheckDialog(){
+        if(checkDialog != null && checkDialog.isShowing()){
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该报名？")
+                .setMessage(buildCheckMessage())
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the known sign-up details, one per line. The participant and sign-up time are shown
+     * even when groupInfo is missing and the card is therefore not filled.
+     */
+    private String buildCheckMessage(){
+        StringBuilder message = new StringBuilder();
+        if(groupInfo != null){
+            appendCheckLine(message,LABEL_GROUP_NAME,groupInfo.getGroupName());
+            appendCheckLine(message,LABEL_START_TIME,groupInfo.getActivityStartTime());
+        }
+        appendCheckLine(message,LABEL_USER_NAME,userName);
+        appendCheckLine(message,LABEL_APPLY_TIME,createTime);
+        if(message.length() == 0){
+            return "未获取到报名信息，请核对后再操作";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing.
+     */
+    private void appendCheckLine(StringBuilder message, String label, Object value){
+        if(value == null || TextUtils.isEmpty(value.toString())){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void sendCheck(){
+        // Managers confirm with only the order id; users also pass the managerId taken from the
+        // intent.
+        if(isManager){
+            presenter.confirmManagerSign(groupOrderId,userId);
+        }else {
+            presenter.confirmUserSign(groupOrderId,managerId,userId);
+        }
+    }
+
+    private void dismissCheckDialog(){
+        if(checkDialog != null){
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCheckDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -164,13 +259,8 @@
                   userId = null;
                   this.finish();
               }else {
-                  // Managers confirm with only the order id; users also pass the managerId taken
-                  // from the intent.
-                  if(isManager){
-                      presenter.confirmManagerSign(groupOrderId,userId);
-                  }else {
-                      presenter.confirmUserSign(groupOrderId,managerId,userId);
-                  }
+                  // Nothing is sent until the dialog is confirmed.
+                  showCheckDialog();
               }
 
                 break;
